The place search address ends at the typed text, so a request says nothing about the language the user reads or the country they shop in. The app has codes for English and Arabic and prices in EGP, yet someone using it in Arabic may get suggestions in another language, or from far-away countries. We want a ready-made search address for typed text that asks for one of the app's two languages, accepting full locale tags and falling back to English, and can optionally be limited to a country. Code that appends text to the existing address must keep working as it does now.

PLACES_URL is a plain string that stops at its input parameter, and the comment above it says that ChooseLocationActivity appends the typed text URL-encoded. That is the whole contract today: a prefix and a convention. Nothing in it carries a language or a country, although LANG_ENGLISH and LANG_ARABIC are defined in this same object and CURRENCY_CODE is EGP. Without a language parameter the search service picks a language by its own rules, and that choice need not match what the app is showing.

The shape of the prefix decides a good part of the design. Because it ends with the input parameter, anything else has to come after the encoded text. A caller who wants a language today must therefore encode the text, append it, and then append further parameters in the right order. Every screen that searches would repeat that assembly, along with the parameter names. I want it in one place, next to the prefix it depends on, so I add a function, placesSearchUrl, that takes the text as typed and returns the complete address.

The tempting shortcut is to put the language into PLACES_URL itself, ahead of the input parameter. I reject it for two reasons. It would change the request for every caller that appends to the string today, and it would fix one language when the object is initialised, while the user's language can differ per device and can change while the app runs. PLACES_URL is also a var, so other code may assign it. The function reads it on each call, which means an override still takes effect, and the value of PLACES_URL stays exactly what it is.

For the language I do not want to trust the caller to pass precisely en or ar. The natural source on Android is a locale, and that easily yields ar-EG, ar_EG or a differently cased code. So a second function, appLanguage, takes the part before the first hyphen or underscore and compares it with the two known codes, ignoring case. It returns the constant itself, never the caller's spelling. Anything else becomes LANG_ENGLISH. It belongs beside the language codes because it is about them and not about places, and other code that needs the same mapping can use it.

The country is a separate matter, and I keep it optional. Limiting suggestions is useful when somebody picks a delivery address, but a screen might have a good reason to search everywhere, and forcing the limit would hide results silently. The parameter defaults to null, which adds nothing to the address. For the usual case I add COUNTRY_CODE with the value eg next to CURRENCY_CODE, since the two describe the same market and would probably change together. The search service expects two-letter codes there, so I use that form.

Two inputs make the difference concrete. For the typed text new cairo, the present convention gives an address ending in input=new+cairo and nothing more. With the language ar-EG and COUNTRY_CODE, the new function gives input=new+cairo&language=ar&components=country:eg. For mall & park with the language fr and no country, the convention ends in input=mall+%26+park, while the function ends in input=mall+%26+park&language=en. The encoded text is identical in both forms, so what is being searched for does not shift.

A few edges deserve care. An empty tag splits into one empty piece, matches neither code and yields English. A blank country counts as no country, because a country filter with an empty value would be a malformed request. I do not trim the typed text, since that would alter what is searched compared with today. A three-letter tag such as arz is not treated as Arabic; it falls back to English like any other unknown code, and I accept that because the match is meant to be exact on the language part.

For encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object only exists on recent Android versions, and this file gives no hint of the minimum version. The name-based form works everywhere. It needs one import, the first in this file.

Existing readers are unaffected. The constants around the new members keep their names and values; LoyaltyViewModel, for instance, passes PAGE_SIZE, which sits right under the currency code and remains 10. ChooseLocationActivity will not send a language until it calls the new function, and that switch is a separate step. It probably appends an access key after the text as well. That should still work on the returned string, because the new parameters are ordinary query parameters, but it has to be checked when the screen moves over.

Tests should pin the exact tail of the address for the two inputs above, plus one with a blank country that must match the result for null. For the mapping I would cover ar, AR, ar-EG, ar_EG, en-US, fr and the empty string. One more test should assign PLACES_URL, check that the built address starts with the new value, and restore the old one afterwards, because the object is shared by the whole process.

@@ -2,9 +2,12 @@
  * Holds shared settings: the server base address and path segments, request codes for activity
  * results, payment method names, service IDs, preference keys and language codes. Most are
  * constants; BASE_URL, PLACES_URL and PAGE_SIZE are vars, so any code can change them at runtime,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. It also builds the place search address for a
+ * language and a country, and maps a locale tag to one of the language codes.
  */
 package com.zaltevex.fawrypay.utils
+
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -13,9 +16,34 @@
     var BASE_URL = "https://staging.payments.example/"
     /**
      * The place search (places autocomplete) that ChooseLocationActivity asks; the typed text is
-     * appended URL-encoded.
+     * appended URL-encoded. On its own it asks for no language and no country; placesSearchUrl
+     * adds them.
      */
     var PLACES_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
+
+    /**
+     * Gives the full place search address for the typed text, built on the current PLACES_URL.
+     * The text is URL-encoded here, so callers pass it as typed.
+     *
+     * @param text what the user typed
+     * @param language a language code or locale tag such as "ar" or "ar-EG"; appLanguage maps it
+     * to one of the language codes below
+     * @param country two-letter code of the country to limit suggestions to, for example
+     * COUNTRY_CODE; null or blank means no limit
+     */
+    fun placesSearchUrl(text: String, language: String, country: String? = null): String {
+        val url = StringBuilder(PLACES_URL)
+            .append(URLEncoder.encode(text, "UTF-8"))
+            .append("&language=")
+            .append(appLanguage(language))
+        val countryCode = country.orEmpty().trim()
+        if (countryCode.isNotEmpty()) {
+            url.append("&components=country:")
+                .append(URLEncoder.encode(countryCode, "UTF-8"))
+        }
+        return url.toString()
+    }
+
     /**
      * Holds the same value as ZALTEVEX_API_URL.
      */
@@ -26,6 +54,11 @@
 
     val MERCHANT_ID = "+/IAAY2notgLsdUB9VeTFg=="
     const val CURRENCY_CODE = "EGP"
+    /**
+     * Two-letter code of the country that CURRENCY_CODE belongs to, in the form that
+     * placesSearchUrl takes.
+     */
+    const val COUNTRY_CODE = "eg"
     var PAGE_SIZE = 10
     /**
      * MIGS_REQUEST_CODE, LOCATION_INTENT and the other request codes below (5642, 2, 105, 101 to
@@ -120,6 +153,18 @@
 
     const val LANG_ENGLISH = "en"
     const val LANG_ARABIC = "ar"
+    private val LANGUAGES = listOf(LANG_ENGLISH, LANG_ARABIC)
+
+    /**
+     * Maps a language code or locale tag to LANG_ENGLISH or LANG_ARABIC. Only the part before the
+     * first '-' or '_' counts and its case is ignored, so "ar-EG", "ar_EG" and "AR" all give
+     * LANG_ARABIC. Any other language gives LANG_ENGLISH.
+     */
+    fun appLanguage(tag: String): String {
+        val language = tag.trim().split('-', '_').first()
+        return LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) } ?: LANG_ENGLISH
+    }
+
     const val BUSINESS_ENTITY_ID = "beId"
 
     const val  PAYMENT_STATUS= "mobile-wallet/check-payment"
